Item spacing is wrong in lists that run backwards. The spacing helpers always put the space on the right or at the bottom of an item. In a right-to-left horizontal list, or one whose layout manager is reversed, the last two items touch and a stray space appears at the outer edge.

Spacing should always fall between neighbouring items, whichever way the list runs along each axis. Where the last item also gets vertical space, that space should follow the last item, so in a reversed list it moves above it. Lists running left to right and top to bottom must look as they do now.

Both spacing decorations rest on the same idea: every item but the last gets a space on the side where its successor sits. The horizontal one compares the child's adapter position with the item count minus one and sets outRect.right. The vertical one compares it with lastItem and sets outRect.bottom. The choice of items is sound. The choice of side is not, because right and bottom face the next item only when the list runs left to right or top to bottom.

Take a horizontal list of three items with a space of 16 in a right-to-left layout. Position 0 sits at the right edge, position 1 to its left and position 2 leftmost. Today positions 0 and 1 get right = 16 and position 2 gets nothing. Position 0 therefore spends its space against the outer edge, position 1 separates itself from position 0, and nothing separates positions 1 and 2. With the side chosen by direction, positions 0 and 1 get left = 16 and position 2 still gets nothing, so both gaps are 16 and the edge is clean.

The vertical case fails the same way with a reversed layout manager. With three items and a space of 8, position 0 is at the bottom and carries 8 below it, while positions 1 and 2 touch. Setting top instead of bottom on positions 0 and 1 restores both gaps. The includeLastItem case differs: lastItem becomes the item count, which no position reaches, so all three items get bottom = 8 today. The gaps are right there, but the extra space lies under position 0 rather than beyond position 2. Using top moves it above position 2, which is what including the last item should mean. That is a visible shift for a reversed list using this option, so the task has to state it.

Two things can turn an axis around, and they do not apply equally. Right-to-left layout mirrors only the horizontal axis. The layout manager's reverseLayout flag affects only the axis it scrolls along. A reversed vertical grid still fills its columns in the normal horizontal direction, so its flag must not flip horizontal spacing. When a horizontal list is both right-to-left and reversed, the two cancel and the items run left to right again. Comparing the two booleans for inequality expresses exactly that, and it keeps right = 16 for such a list.

I put this decision in one private helper, runsBackwards, which takes the axis and is called by both decorations. Another way is to set half the space on both sides of every item, which needs no direction at all, but it would add space at the outer edges and change the look of ordinary lists. Swapping the position test so that the first item is skipped instead would mend the gaps too, but includeLastItem would then no longer describe what happens. Keeping the item choice and changing only the side is the smallest shift in meaning.

The flag lives on LinearLayoutManager, which the grid manager extends, and separately on StaggeredGridLayoutManager, so the helper checks both. Any other manager, or none, counts as not reversed, and layout direction still applies to it on the horizontal axis. For a forward list the helper returns false and the existing assignments run with the same values.

One limit remains. RecyclerView probably keeps an item's offsets until they are marked stale, so a screen that flips reverseLayout while items are showing may have to call invalidateItemDecorations. I do not want a spacing helper to watch for that, and asking for the direction each time offsets are computed at least covers a manager assigned after the decoration.

A test should call getItemOffsets for first, middle and last positions and check all four sides of the rectangle. It should cover horizontal lists in both directions with and without reversal, vertical lists with both values of includeLastItem, and a reversed vertical grid with horizontal spacing. The comment about the right space has to speak of the side facing the next item, since its old wording becomes false, and the header description, which names no side, should speak of it as well.

@@ -2,12 +2,33 @@
  * Adds item spacing, keyboard hiding on drag and decoration removal to a RecyclerView. Each
  * spacing function adds a decoration only while the list has none, so a second call, or a call to
  * the other one, keeps the first spacing. Call removeItemDecorations first to set new spacing.
+ * The space sits on the side of an item that faces the next one: right or bottom by default, left
+ * in a right-to-left list, and flipped when the layout manager reverses its scroll axis.
  */
 package com.bravatec.android.lib.android.extensions
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
+
+/**
+ * True when items run from right to left (horizontal axis) or from bottom to top (vertical axis).
+ * Right-to-left layout turns only the horizontal axis around, and a reversed layout manager only
+ * the axis it scrolls along. On the horizontal axis the two cancel each other out.
+ */
+private fun RecyclerView.runsBackwards(axis: Int): Boolean {
+    val rightToLeft = axis == RecyclerView.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val manager = layoutManager
+    val reversed = when (manager) {
+        is LinearLayoutManager -> manager.orientation == axis && manager.reverseLayout
+        is StaggeredGridLayoutManager -> manager.orientation == axis && manager.reverseLayout
+        else -> false
+    }
+    return rightToLeft != reversed
+}
 
 fun RecyclerView.addSpaceBetweenItems(space: Int) {
     if (itemDecorationCount == 0) {
@@ -19,9 +40,13 @@
                 state: RecyclerView.State
             ) {
                 // Child positions run from 0 to itemCount - 1: every item but the last gets the
-                // right space.
+                // space, on the side that faces the next item.
                 if (parent.getChildAdapterPosition(view) != (adapter?.itemCount ?: 0) - 1) {
-                    outRect.right = space
+                    if (parent.runsBackwards(RecyclerView.HORIZONTAL)) {
+                        outRect.left = space
+                    } else {
+                        outRect.right = space
+                    }
                 }
             }
         })
@@ -40,7 +65,13 @@
                 adapter?.also { adapter ->
                     val lastItem = includeLastItem.let { it.takeIf { it }?.run { adapter.itemCount } } ?: adapter.itemCount - 1
                     if (parent.getChildAdapterPosition(view) != lastItem) {
-                        outRect.bottom = space
+                        // In a reversed list the next item is above this one, and the optional
+                        // space of the last item goes above it as well.
+                        if (parent.runsBackwards(RecyclerView.VERTICAL)) {
+                            outRect.top = space
+                        } else {
+                            outRect.bottom = space
+                        }
                     }
                 }
             }
